Tapping a bike that has no setups opens its to-do list outside the back stack, while a bike with setups opens with a back-stack entry. Back should lead from the to-do list to the start page again, so both kinds of bike behave alike.

A tap on a bike leads to one of two pages. According to the file's own description, a bike with setups opens SetupFragment with the back-stack flag set. A bike without any goes through the else branch to ToDoFragment, and that call passes false for the same flag. Nothing in the branch explains the difference. The user taps the same kind of tile on the same grid, but only one of the two pages records the way back.

The cause is that single argument. Take a bike with id 3 and no setups. Today navigateTo receives ToDoFragment, the to-do title, the key TODO_FRAGMENT + "3", the flag false and the bike. With the new lines it receives the same class, title, key and bike, but the flag is true. Once that bike has a setup, a tap takes the other branch, which already sets the flag, so Back no longer depends on whether the bike has a setup yet.

I could handle this in onBackKeyPressed instead, but that hook belongs to the start page, and once the to-do list is open it is probably the to-do page that gets asked. Changing what navigateTo does when the flag is false would reach every other caller that passes false. The start page already has the right means and only uses it in one of its two bike cases, so correcting the argument is the narrowest fix. I leave the static entries alone, because the difference between the two bike cases is the problem here.

The description at the top mentions the flag only for bikes with setups and leaves out the to-do case, so it has to cover both. ToDoFragment may have back handling of its own, and that still has to be checked together with the recorded entry. A test should tap a bike with an empty setup list, expect the to-do page under the key with the bike's id, then press Back and expect the grid. A second one should do the same for a bike with one setup.

@@ -2,7 +2,8 @@
  * Start page that shows a grid of menu entries from MainMenuListAdapter.
  * StartPageViewModel.bikesAndSetups feeds the bike entries, and each emitted list goes straight to
  * the adapter. A tap looks up the entry at the tapped position and picks a navigateTo call by its
- * type. A bike with setups opens SetupFragment on its first setup with the back-stack flag set.
+ * type. A bike with setups opens SetupFragment on its first setup, a bike without any opens
+ * ToDoFragment. Both calls set the back-stack flag, so that Back leads to this page again.
  * Static entries open the spring calculator or the inventory. The page changes only through the
  * listeners registered on the base class.
  */
@@ -88,12 +89,14 @@
                         }
 
                     } else {
-                        // A bike without setups opens its to-do list
+                        // A bike without setups opens its to-do list. The back-stack flag is set
+                        // here as it is for a bike with setups, so Back does not depend on
+                        // whether the tapped bike has a setup yet.
                         this@StartPageFragment.navigateTo(
                             ToDoFragment::class.java,
                             this@StartPageFragment.getString(R.string.todos_title),
                             MainActivity.TODO_FRAGMENT + menuEntry.bike.bike.id.toString(),
-                            false,
+                            true,
                             menuEntry.bike.bike
                         )
                     }
